The layout's rounded corners and its gradient border can only be configured in layout XML, and the border ignores the configured corners. It always curves at a fixed 36 dp, so with smaller corners it cuts across the blurred area, and with larger ones it is clipped away where the corner bends. Code that uses this layout should be able to change the corner radii and turn the border on or off at runtime, and should be able to ask for a border that hugs the actual corners. Layouts that ask for none of this must look as they do today.

The blurred area and its border take their shape from two different sources. The clip comes from `clipPath`, which `addRoundRect` fills from `cornerRadii` using the current width and height. The border is a round rectangle over the same bounds, but its radius comes from `ViewAnimations.dpToPx(36, context)`, and the comment beside it says outright that this is independent of `cornerRadii`. The two outlines agree only when every corner happens to be 36 dp.

A worked case shows how far they drift. Suppose a density of 3, with `dpToPx` presumably multiplying by it, and corners of 16 dp, so the clip radius is 48 px and the border radius is 108 px. Along the diagonal, a rounded corner sits about 0.414 times its radius from the sharp corner. That puts the clip about 20 px in and the border about 45 px in. The stroke therefore runs some 25 px inside the visible edge, with a wedge of blur left outside it.

The opposite case fails differently. With 48 dp corners the clip radius is 144 px and its curve sits about 60 px from the sharp corner, while the border still sits at about 45 px. The stroke is 2 dp wide, or 6 px here, so it reaches only 3 px to either side of its centre line. At the middle of the corner it lies wholly outside the clip and vanishes, leaving a border with four gaps.

The second gap is about access. The corner radii and the border flag come from XML attributes read in the constructor, while the tint already has a public setter. The dialogs that use this layout set the tint and the blur target from code, so a dialog that wants different corners or no border has to go through a separate layout file. Runtime setters for these two settings fit the way the class is already driven.

For a border that matches, I want to stroke `clipPath` itself instead of building a second outline. By the time the border is drawn, the path already holds this frame's bounds with all eight radii applied. Using it guarantees that the stroke and the clip share one curve, including when the four corners differ. A single-radius `drawRoundRect` cannot express that last case, so passing it one value taken from `cornerRadii` would only be right for uniform corners.

Stroking the clip outline does mean the outer half of the stroke is cut off. That is already true of the straight edges, because the border rectangle equals the view bounds and the stroke is centred on them. With the matching outline the visible thickness is half the stroke width all the way round, 3 px in the example, on straights and corners alike. Insetting the outline would show the full width but make the straight edges thicker than they are now, so I leave that alone.

The matching border has to be opt-in. Some layout probably relies on the 36 dp curve as it stands, and changing it silently would alter screens nobody asked to change. A `borderFollowsCorners` field that starts as false keeps the existing round rectangle as the default branch, with the same bounds, the same radius on both axes and the same paint. An XML attribute for it would be convenient, but it needs a new entry in the styleable resource, so a setter is the right scope here.

For the corners I add `setCornerRadii`, taking top-left, top-right, bottom-right and bottom-left, plus `setCornerRadius` for the uniform case, which delegates to it. Each value goes into both the x and the y slot of its corner, in the order `addRoundRect` expects. The values are pixels, because `addRoundRect` takes its radii in pixels. A negative radius has no meaning, so it becomes 0 and gives a square corner.

Writing into the existing `cornerRadii` array is enough, because the clip is rebuilt on every frame from that array and the current size. Nothing derived from the radii is kept between frames, so there is nothing stale to clear. The setter only has to ask for a redraw. I use `invalidate()` because these are ordinary view properties to be changed on the main thread, and each setter says so in its documentation or follows from that convention.

Turning the border on and off is a plain flag, and `setShowBorder` writes it and invalidates. It is worth documenting that the border belongs to the blur: it is drawn in the same clipped section as the bitmap, so switching it on before there is anything blurred shows nothing yet. Both boolean setters return early when the value does not change, which avoids a pointless redraw.

The gradient setup belongs with the border. At present the colour and stop arrays, the `SweepGradient` and its rotation matrix are built before the bitmap is drawn, whether or not `showBorder` is set. With two outline variants the border becomes big enough to deserve its own method, so I move the shader work into `drawBorder` and call it only when the border is wanted. Only `borderPaint` receives that shader and the blur is drawn with `blurPaint`, so the pixels stay the same and a borderless layout does less work per frame.

Some comments go stale with that move. The one on the gradient stops names `dispatchDraw` as the place that unpacks them, and the one on the stroke paint says its shader is replaced on every draw. The class description also says the corner radii and border flag come from XML, which will be only half the story. All three need to say what is true afterwards.

Run through the new behaviour, the 16 dp example with the matching border on strokes the 48 px curve, so the diagonal gap of about 25 px becomes zero. With it off, the stroke stays at 108 px as before. Calling `setCornerRadii(48f, 48f, 0f, 0f)` fills the array with 48, 48, 48, 48, 0, 0, 0, 0, which is a sheet rounded at the top only, and the matching border then has square bottom corners as well.

A test should draw onto a recording or bitmap-backed canvas with a blur in place. It should pin that the default border still uses the 36 dp radius whatever the corners are, that the matching border follows four different radii, and that no border appears once `setShowBorder(false)` is called. It should also cover a negative radius ending up as 0, and the order of the four arguments, since swapping the two bottom corners is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * screen positions and copies the matching region of the bitmap into this view's bounds. That copy
  * is drawn under a rounded clip with an optional sweep-gradient border, and the children are drawn
  * after it. The tint, corner radii, blur radius and border flag come from XML attributes read in
- * the constructor.
+ * the constructor. The tint, corner radii and border flag can also be changed later through
+ * setters, and setBorderFollowsCorners makes the border trace the configured corners instead of
+ * its fixed default radius.
  */
 package com.elsanor.zentenix.phone.ios.views.blur;
 
@@ -66,12 +68,17 @@
     private final int[] locationBuffer = new int[2];
     private final Paint borderPaint;
     private boolean showBorder;
+    /**
+     * When false, the border keeps its fixed 36 dp corner radius; when true, it is stroked along
+     * the same outline that clips the blur.
+     */
+    private boolean borderFollowsCorners;
     private final float gradientRotation = 90f;
 
     private final DisplayMetrics displayMetrics;
     /**
      * White at several alpha levels, each paired with a sweep position between 0 and 1;
-     * dispatchDraw turns these pairs into the colour and stop arrays of the border's
+     * drawBorder turns these pairs into the colour and stop arrays of the border's
      * SweepGradient.
      */
     private final List<Pair<Integer, Float>> gradientStops = CollectionsKt.listOf(
@@ -100,7 +107,7 @@
         displayMetrics = getContext().getResources().getDisplayMetrics();
 
         // Half-transparent stroke 2 dp wide; its shader is replaced with a newly built gradient on
-        // every draw.
+        // every draw of the border.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         Context context2 = getContext();
@@ -235,22 +242,6 @@
                     // handling.
                     clipPath.addRoundRect(0f, 0f, viewWidth, viewHeight, cornerRadii, Path.Direction.CW);
 
-                    int[] colors = CollectionsKt.toIntArray(
-                            CollectionsKt.map(gradientStops, it -> it.getFirst())
-                    );
-                    float[] stops = CollectionsKt.toFloatArray(
-                            CollectionsKt.map(gradientStops, it -> it.getSecond())
-                    );
-                    // The centre uses integer division, so a width of 301 px centres the sweep at
-                    // x 150.
-                    SweepGradient gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, colors, stops);
-                    Matrix matrix = new Matrix();
-                    // Rotating by gradientRotation (90 degrees) about the same centre turns the
-                    // angle at which the sweep's stops begin.
-                    matrix.postRotate(gradientRotation, viewWidth / 2, viewHeight / 2);
-                    gradient.setLocalMatrix(matrix);
-                    borderPaint.setShader(gradient);
-
                     // The clip covers both the bitmap and the border, and restoreToCount in
                     // finally removes it before the children are drawn.
                     canvas.clipPath(clipPath);
@@ -258,13 +249,7 @@
                     canvas.drawBitmap(bitmapToDraw, srcRect, dstRect, blurPaint);
 
                     if (showBorder) {
-                        Rect rect = dstRect;
-                        RectF rectF = new RectF(rect);
-                        Context context = getContext();
-                        // The border uses a fixed 36 dp corner radius, independent of cornerRadii.
-                        float dpToPx = ViewAnimations.dpToPx(36, context);
-                        Context context2 = getContext();
-                        canvas.drawRoundRect(rectF, dpToPx, ViewAnimations.dpToPx(36, context2), borderPaint);
+                        drawBorder(canvas, viewWidth, viewHeight);
                     }
                 } finally {
                     canvas.restoreToCount(saveCount);
@@ -276,6 +261,81 @@
     }
 
     /**
+     * Strokes the gradient border along this view's edge. The stroke is centred on that edge and
+     * dispatchDraw has already clipped the canvas to clipPath, so only the inner half of the
+     * stroke is visible.
+     */
+    private void drawBorder(Canvas canvas, int viewWidth, int viewHeight) {
+        int[] colors = CollectionsKt.toIntArray(
+                CollectionsKt.map(gradientStops, it -> it.getFirst())
+        );
+        float[] stops = CollectionsKt.toFloatArray(
+                CollectionsKt.map(gradientStops, it -> it.getSecond())
+        );
+        // The centre uses integer division, so a width of 301 px centres the sweep at x 150.
+        SweepGradient gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, colors, stops);
+        Matrix matrix = new Matrix();
+        // Rotating by gradientRotation (90 degrees) about the same centre turns the angle at which
+        // the sweep's stops begin.
+        matrix.postRotate(gradientRotation, viewWidth / 2, viewHeight / 2);
+        gradient.setLocalMatrix(matrix);
+        borderPaint.setShader(gradient);
+
+        if (borderFollowsCorners) {
+            // clipPath already holds this frame's outline with cornerRadii applied, so the stroke
+            // and the clip share one curve even when the four corners differ.
+            canvas.drawPath(clipPath, borderPaint);
+        } else {
+            // The default border uses a fixed 36 dp corner radius, independent of cornerRadii.
+            float radius = ViewAnimations.dpToPx(36, getContext());
+            canvas.drawRoundRect(new RectF(dstRect), radius, radius, borderPaint);
+        }
+    }
+
+    /**
+     * Rounds all four corners of the blur by the same radius, in pixels.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the corner radii read from XML, in pixels; a negative radius counts as 0 and gives
+     * a square corner. Call it on the main thread. The border only follows these radii after
+     * setBorderFollowsCorners(true).
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            // Each corner owns two neighbouring slots, one for x and one for y.
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient border on or off. The border is drawn together with the blur, so it does
+     * not appear until a blurred bitmap is available.
+     */
+    public final void setShowBorder(boolean show) {
+        if (showBorder == show) return;
+        showBorder = show;
+        invalidate();
+    }
+
+    /**
+     * Chooses the outline of the border: the configured corner radii when true, the fixed 36 dp
+     * radius when false, which is the default. It does not turn the border on by itself.
+     */
+    public final void setBorderFollowsCorners(boolean follow) {
+        if (borderFollowsCorners == follow) return;
+        borderFollowsCorners = follow;
+        invalidate();
+    }
+
+    /**
      * SRC_ATOP composites the colour over the bitmap's pixels while keeping each pixel's alpha,
      * which tints the blur; a translucent colour lets the blur show through.
      */
